The relations screen handles width badly at both extremes. In a very wide window its column stretches from edge to edge, so content becomes hard to follow across the line, and when the card has little to show it shrinks to a stub at the left. Keep the content at a readable, centred width in wide windows, and make the card always span that width. The 16dp margin stays.

RelationsScreen gives its outer Column fillMaxSize, verticalScroll and a 16dp padding, and nothing limits the width after that. The column is therefore always as wide as the window minus 32dp. The Card inside it takes a shape and colours but no modifier, so its width follows whatever its body asks for, up to the full column. That is fine on a phone with plenty of data, but both extremes go wrong: a wide window lets the card grow without limit, and a body with little in it leaves a narrow card against the start edge.

Two examples show it. In a 1280dp window the column has 1248dp inside its margins, and a card whose body wants all the width gets 1248dp. With a 720dp ceiling and centring, the column becomes 720dp wide with 264dp free on each side inside the margins. In a 360dp window the column has 328dp. If the body asks for only 200dp, the card is 200dp wide today and sits at the start; with fillMaxWidth on the card it is 328dp. A body that already fills those 328dp looks the same as before, because the ceiling is never reached.

The order of the modifiers matters. I put wrapContentWidth, widthIn and fillMaxWidth after verticalScroll and padding, so the scrolling area still covers the whole window and a drag that starts in the empty side space still scrolls. Capping the width before verticalScroll would make those sides dead. wrapContentWidth is needed because fillMaxSize passes down a minimum width equal to the window, and widthIn alone cannot go below that minimum. It relaxes the minimum and centres the result by default. The fillMaxWidth that follows then makes the column take everything up to the ceiling and not collapse to its widest child.

I considered centring the children through the column's horizontal alignment, but then each child would need its own ceiling, and children of different widths would no longer share a left edge. Limiting the column once keeps everything in it on the same edges, and the card only has to fill its parent. The ceiling is a private value beside the function, since it is a layout decision of this screen. 720dp is a judgement: wide enough for a card with several columns of figures, narrow enough to read across. Whether the card body has anything that really needs more room still has to be checked.

The function's signature does not change, so callers are unaffected apart from the layout. A layout test should pin down the card's bounds in three cases: a wide window, where it is 720dp and centred; a phone width with a small body, where it reaches both margins; and a window exactly 752dp wide, where the column is 720dp and the side space is only the 16dp margin. A drag that begins beside the column in a wide window should also still scroll the screen.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,17 +50,28 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+        // Widest the relations column may get, margins not included. Wider windows leave the rest
+        // as empty space on both sides.
+        private val RelationsContentMaxWidth = 720.dp
+
         @Composable
         fun RelationsScreen(uiState: MainUiState) {
             // The padding comes after verticalScroll, so the 16dp margin is part of the scrolled
             // content and the title scrolls away together with the card.
             val scrollState = rememberScrollState()
 
+            // The width limit also comes after verticalScroll, so a drag that starts in the empty
+            // space beside the column still scrolls the screen. wrapContentWidth drops the minimum
+            // width set by fillMaxSize, without which widthIn would have no effect, and centres
+            // the column.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .wrapContentWidth()
+                    .widthIn(max = RelationsContentMaxWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // Заголовок
@@ -83,7 +96,10 @@
                     )
                 }
                 // Контент экрана
+                // The card spans the column even when its body has little to show; otherwise it
+                // would shrink to the width of that body.
                 Card(
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(18.dp),
                     colors = buttonColors(
                         LocalThemeColors.current.cardSurface,
